The tab tests leave several behaviours unchecked. The keyword tab that the program starts with is never looked at. The exclusion line in a new keyword tab never has a tweet to exclude. The tab-presence check after an official search could be met by a different tab. Search tabs are never shown to leave out tweets that do not match. The title-based short link is never followed to see where it leads. The suite should pin these down: tab loading at start, exclusion words, tab reuse, narrower regex searches, a second hashtag and both short links. Regressions in these should fail a test instead of going unnoticed.

The suite starts the program once, with alice following bob, and passes "needle////needle" to startProgram. This is probably the tab list the program reads at start: a tab called "needle" with the single keyword "needle", in the same name////words form that the keyword test later expects to find as "kwtab////kw-beta". Nothing ever looks at that tab. If loading the tab list broke, every test would still pass.

The keyword test creates "kwtab" with the text "kw-alpha\n-never". The second line is probably an exclusion word, but no tweet in the fixture contains "never", so that line has no effect. The test checks "kw-alpha first" only, and it would pass just as well if exclusion words were ignored or treated as plain keywords.

The official-search test asserts that indexOfTab("needle") is at least zero. A tab titled "needle" may already exist before the search runs, because the startup tab has that name. So the check can pass without the search opening anything. Searching "needle" a second time is meant to refresh the same "search:needle" tab. Nothing checks that it does not open a second tab.

The local and regex searches are tested only with one positive and one negative tweet each. The hashtag path is tested with one tag, and nothing shows that the tag tab leaves out tweets without the tag. The URL test follows only the plain short link. The second link, the one after the fetched title "認証", is checked only against a pattern and is never resolved.

I start with the fixture in start(). I add two bob tweets and one carol tweet. "kw-alpha but never shown" contains the kwtab keyword and the exclusion word. "needle kept by bob" is a tweet alice really sees in her timeline. That matters because alice does not follow carol, so "needle from carol" probably never reaches the timeline or the keyword tabs built from it. "plain words #othertag" gives a second hashtag. I put the two new bob tweets between "kw-alpha first" and "kw-beta second". Every test that reads the timeline already awaits "kw-beta second", so the earlier tweets have most likely arrived by then.

The new tweets must not break any existing assertion. "kw-alpha but never shown" matches the local search "alpha", where the test only asserts presence of "kw-alpha first" and absence of "kw-beta second". It does not match ".*b.ta sec.*", because that needs "b", one character, "ta sec", and it has no "ta sec". "needle kept by bob" lands in "search:needle", where only presence is checked. None of them contains "kw-beta", so the edited kwtab is unaffected.

In the official-search test I read getTabCount through onEdt before the first search. After the first search the count must be one more. After the second search for "needle" it must still be one more. That replaces the loose title check with an exact one, and I keep the old indexOfTab assertion as it is. I also assert that "needle kept by bob" is among the results, since the server search should return bob's matching tweet too. For the hashtag tab I assert that "needle again" and "needle kept by bob" are absent from "search:#needletag". Then I activate " #othertag" through the same hyperlinkUpdate call, await "plain words #othertag" in "search:#othertag", and assert carol's needle tweet is absent there. I also check that the tag cache holds both tags. I use containsAll on Arrays.asList rather than fixed positions, because I do not know whether the newest tag goes first. The existing [0] check runs before the second tag exists, so it still holds.

In the local search test, "SEARCH : alpha" must now also show "kw-alpha but never shown" and must not show "needle kept by bob". A third search with the regex "kw-alpha.*never.*" must show only the tweet containing both parts. The existing pattern ".*b.ta sec.*" has wildcards at both ends, which suggests the regex may have to match the whole text. My pattern works under either reading. For "kw-alpha but never shown" it matches whole, since "kw-alpha" starts the text and ".*" takes the rest. For "kw-alpha first" it fails both ways, because there is no "never". For "kw-beta second" it fails on the start.

The startup tab gets its own test. It awaits the timeline, then awaits "needle kept by bob" in the "needle" tab. It asserts that "kw-alpha first" and "kw-beta second" are not there. It asserts that getAllJTableConst().get("needle") is the one-element array {"needle"}, the same shape the keyword test already expects for "kwtab" after loadTab. It also asserts that a tab with that title exists. Because the keyword test may reload the tab list and search tests may add tabs, I check only facts that stay true in any test order.

In the keyword test, once "the new tab" has appeared, "kw-alpha but never shown" must not be in "kwtab", and neither may "kw-beta second". That pins both the exclusion and the keyword. After the tab is edited to "kw-beta", the never-tweet must still be absent. After the blocked exit, I read tab.txt once into a List. That needs a java.util.List import. I keep the "kwtab////kw-beta" check and add "needle////needle", so saving also keeps the tab that was loaded at start. If the search tests ran earlier and their tabs were saved as well, contains still holds.

For the shortener, the connection code moves into a small static helper. It opens the short link without following redirects and returns the Location header. The plain link is checked against "http://example.com/a-long-page", as today. For the titled link, the field looks like "認証 " followed by BASE and "/s/" and a code. I cut it at indexOf(BASE + "/s/"), resolve it, and expect BASE + "/oauth/authorize". I also assert that the two short links differ, since they stand for different long URLs. The helper declares throws Exception, which the test method already does. HttpURLConnection and URL are already imported.

One example under the present code: kwtab created with "kw-alpha\n-never" shows "kw-alpha first", and the test passes whether or not "-never" does anything. Under the new test the fixture holds "kw-alpha but never shown". If the program ignored exclusions, kwtab would show that tweet and the new assertFalse would fail. A second example: if the program opened a fresh tab on every official search, today's test passes, because indexOfTab still finds a "needle" tab. The new count check sees tabCount plus two after the second search instead of plus one, and fails.

Some edge cases remain. Timing is handled the way the suite already handles it: every new positive expectation that might arrive late goes through await. Plain asserts are used only after an await on the same tab or table, where the content was built in one pass. The tab count is read on the event thread via onEdt and unboxed to int, matching how indexOfTab is read today. Nothing existing is dropped or loosened. The old plain-link assertion keeps its exact value and only changes how the header is fetched.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -25,23 +27,30 @@
 	@BeforeClass
 	public static void start() {
 		post("bob", "statuses/update", "status", "kw-alpha first");
+		post("bob", "statuses/update", "status", "kw-alpha but never shown");
+		post("bob", "statuses/update", "status", "needle kept by bob");
 		post("bob", "statuses/update", "status", "kw-beta second");
 		post("carol", "statuses/update", "status", "needle from carol #needletag");
+		post("carol", "statuses/update", "status", "plain words #othertag");
 		post("alice", "friendships/create", "screen_name", "bob");
 		startProgram("alice", "needle////needle");
 	}
 
 	@Test
 	public void officialSearchOpensATabAndSearchingAgainShowsNewerResults() {
+		int tabCount = onEdt(() -> tabs().getTabCount());
 		inputs.add("needle");
 		menu("Twitter検索");
 		await("the search tab", () -> shows("search:needle", "needle from carol"));
 		assertTrue(onEdt(() -> tabs().indexOfTab("needle")) >= 0);
+		assertEquals(tabCount + 1, (int) onEdt(() -> tabs().getTabCount()));
+		assertTrue(shows("search:needle", "needle kept by bob"));
 		post("carol", "statuses/update", "status", "needle again");
 		inputs.add("needle");
 		menu("Twitter検索");
 		await("the newer result", () -> shows("search:needle", "needle again"));
 		assertTrue(shows("search:needle", "needle from carol"));
+		assertEquals(tabCount + 1, (int) onEdt(() -> tabs().getTabCount()));
 		inputs.add("no-such-words");
 		menu("Twitter検索");
 		await("the empty result", () -> dialogShown("no-such-words と一致した検索結果はありませんでした。"));
@@ -50,6 +59,13 @@
 		later(() -> preview.hyperlinkUpdate(new HyperlinkEvent(preview, HyperlinkEvent.EventType.ACTIVATED, null, " #needletag")));
 		await("the hashtag tab", () -> shows("search:#needletag", "needle from carol"));
 		assertEquals("#needletag", TwMain.gui.getHashTagCacheList()[0]);
+		assertFalse(shows("search:#needletag", "needle again"));
+		assertFalse(shows("search:#needletag", "needle kept by bob"));
+
+		later(() -> preview.hyperlinkUpdate(new HyperlinkEvent(preview, HyperlinkEvent.EventType.ACTIVATED, null, " #othertag")));
+		await("the second hashtag tab", () -> shows("search:#othertag", "plain words #othertag"));
+		assertFalse(shows("search:#othertag", "needle from carol"));
+		assertTrue(Arrays.asList(TwMain.gui.getHashTagCacheList()).containsAll(Arrays.asList("#needletag", "#othertag")));
 	}
 
 	@Test
@@ -59,10 +75,27 @@
 		menu("ログを検索する ...");
 		await("the search tab", () -> shows("SEARCH : alpha", "kw-alpha first"));
 		assertFalse(shows("SEARCH : alpha", "kw-beta second"));
+		assertTrue(shows("SEARCH : alpha", "kw-alpha but never shown"));
+		assertFalse(shows("SEARCH : alpha", "needle kept by bob"));
 		inputs.add(".*b.ta sec.*");
 		menu("ログを検索する(正規表現を利用する)");
 		await("the regex tab", () -> shows("RegEX : .*b.ta sec.*", "kw-beta second"));
 		assertFalse(shows("RegEX : .*b.ta sec.*", "kw-alpha first"));
+		inputs.add("kw-alpha.*never.*");
+		menu("ログを検索する(正規表現を利用する)");
+		await("the narrower regex tab", () -> shows("RegEX : kw-alpha.*never.*", "kw-alpha but never shown"));
+		assertFalse(shows("RegEX : kw-alpha.*never.*", "kw-alpha first"));
+		assertFalse(shows("RegEX : kw-alpha.*never.*", "kw-beta second"));
+	}
+
+	@Test
+	public void theTabGivenAtStartIsLoadedWithItsKeywords() {
+		await("the timeline", () -> shows("*TIMELINE", "kw-beta second"));
+		await("the loaded tab", () -> shows("needle", "needle kept by bob"));
+		assertFalse(shows("needle", "kw-alpha first"));
+		assertFalse(shows("needle", "kw-beta second"));
+		assertArrayEquals(new String[] {"needle"}, TwMain.gui.getAllJTableConst().get("needle"));
+		assertTrue(onEdt(() -> tabs().indexOfTab("needle")) >= 0);
 	}
 
 	static void editTab(String keywords) {
@@ -85,15 +118,20 @@
 		menu("新しいタブを作成");
 		editTab("kw-alpha\n-never");
 		await("the new tab", () -> shows("kwtab", "kw-alpha first"));
+		assertFalse(shows("kwtab", "kw-alpha but never shown"));
+		assertFalse(shows("kwtab", "kw-beta second"));
 
 		run(() -> tabs().setSelectedIndex(tabs().indexOfTab("kwtab")));
 		menu("表示中のタブを編集");
 		editTab("kw-beta");
 		await("the edited tab", () -> shows("kwtab", "kw-beta second"));
 		assertFalse(shows("kwtab", "kw-alpha first"));
+		assertFalse(shows("kwtab", "kw-alpha but never shown"));
 
 		exitWithTheExitBlocked();
-		assertTrue(Files.readAllLines(Paths.get("tab.txt")).contains("kwtab////kw-beta"));
+		List<String> savedTabs = Files.readAllLines(Paths.get("tab.txt"));
+		assertTrue(savedTabs.contains("kwtab////kw-beta"));
+		assertTrue(savedTabs.contains("needle////needle"));
 		assertTrue(Files.readAllLines(Paths.get(TWSettings.setting_filename)).contains("window_width=" + onEdt(() -> TwMain.gui.getWidth())));
 		run(() -> tabs().setSelectedIndex(tabs().indexOfTab("kwtab")));
 		menu("表示中のタブを削除");
@@ -126,15 +164,25 @@
 		inputs.add("http://example.com/a-long-page");
 		menu("URL を bit.ly で短縮");
 		await("the short URL", () -> postField().startsWith(BASE + "/s/"));
-		HttpURLConnection shortLink = (HttpURLConnection) new URL(postField()).openConnection();
-		shortLink.setInstanceFollowRedirects(false);
-		assertEquals("http://example.com/a-long-page", shortLink.getHeaderField("Location"));
+		String plain = postField();
+		assertEquals("http://example.com/a-long-page", redirectOf(plain));
 
 		setPostField("");
 		inputs.add(BASE + "/oauth/authorize");
 		menu("タイトルを取得して URL を短縮");
 		await("the title and the short URL", () -> postField().matches("認証 " + BASE + "/s/\\w+"));
+		String titled = postField();
+		String titledLink = titled.substring(titled.indexOf(BASE + "/s/"));
+		assertEquals(BASE + "/oauth/authorize", redirectOf(titledLink));
+		assertFalse(titledLink.equals(plain));
 		setPostField("");
+	}
+
+	/** Asks a short link where it leads, without following it. */
+	static String redirectOf(String shortUrl) throws Exception {
+		HttpURLConnection shortLink = (HttpURLConnection) new URL(shortUrl).openConnection();
+		shortLink.setInstanceFollowRedirects(false);
+		return shortLink.getHeaderField("Location");
 	}
 
 	@Test
